The selection screen puts every Day button on a row of its own, however wide the window is. On a tablet, or a phone turned sideways, a short label takes the whole width and the user scrolls through a long list with most of the screen empty. Let the Day buttons sit side by side, up to four to a row, when there is room. A narrow window such as an upright phone must look as it does now, and the theme titles must stay one per row. Coming back with a position must still open the list three rows above it.

The screen builds its list in initializeView with a plain LinearLayoutManager, and nothing there looks at the width of the window. Each entry therefore gets a full row in every mode. That is reasonable for theme titles, which can be any length, but every mode other than WORD_THEME shows Day labels, and those are only a few characters long. On a wide window most of each row is empty and the list is several times longer than it has to be.

RecyclerView already has what is needed here. GridLayoutManager extends LinearLayoutManager and ships in the same library, so the adapter can stay exactly as it is, and entry numbers keep their meaning because a grid fills from left to right and then downwards. The click targets therefore do not move to other entries. The alternative of a separate layout resource for wide screens would split the decision between XML and this class, and the mode, which also matters, is only known here at run time.

The number of columns comes from resources.configuration.screenWidthDp divided by a minimum column width of 240 dp, held between 1 and 4. A window 360 dp wide gives 360 / 240 = 1, so the upright phone keeps today's list. At 640 dp the result is 2 and at 800 dp it is 3. A very narrow split-screen window of 220 dp divides to 0, which is why the lower bound is needed, since a grid cannot be built with zero columns. The upper bound stops a 1280 dp window from getting five. In WORD_THEME the answer is always 1, whatever the width.

When the count is 1 I keep building a LinearLayoutManager and not a grid with one span. The two should look alike, but staying on the present class means the theme list and the narrow Day list go through the same layout code as now, and I do not have to argue about small differences in how the children are measured.

The scroll position is the part that would quietly go wrong. Today onCreate subtracts 3 from the position extra, and the comment calls that three rows, which holds only while one entry is one row. Take position 20 at 800 dp. The present lines scroll to 17, and in one column entry 20 is indeed three rows further down. With three columns, entry 17 lies in the sixth row and entry 20 in the seventh, so the same subtraction would leave a single row above the target.

So focus should hold the position as it arrives, and the lead has to be worked out once the column count is known. I take the first entry of the row that holds the position and go back three full rows from there: for 20 and three columns that is 20 - 2 - 9 = 9, the start of the fourth row, exactly three rows above. With one column the remainder is always 0, so 20 still gives 17. WordListActivity passes its chapter when it opens this screen, so this return path is the one that people would notice.

Positions near the start give a negative target. That already happens, since position 1 gives -2 today, and LinearLayoutManager treats such a target as no request and starts at the top. With three columns position 7 gives 6 - 9 = -3 and ends at the top too, which is right because its row is only the third. I see no reason to clamp it.

Two things still have to be checked. The item layout is probably drawn for full width, so the space between neighbouring buttons deserves a look on a tablet. The count is also taken only when the screen is created, which is enough as long as the manifest leaves rotation to recreate the activity. A test should pin down one column at 360 dp, three at 800 dp, one for WORD_THEME at 800 dp, and scroll targets of 17 and 9 for position 20 with one and three columns.

@@ -2,13 +2,15 @@
  * Shows a scrolling list of buttons, labelled with the theme titles when the "mode" extra equals
  * Move.WORD_THEME and with one "Day N" label per entry of Values.suneungKorIdList otherwise.
  * onCreate reads the extras before initializeView builds the adapter, so the labels, the click
- * targets and the first scroll position all come from them. Back returns to MainActivity in theme
- * mode and to SuneungActivity in the other modes.
+ * targets and the first scroll position all depend on them. The Day labels are spread over several
+ * columns when the window is wide enough, while the theme titles always keep one column. Back
+ * returns to MainActivity in theme mode and to SuneungActivity in the other modes.
  */
 package com.belnoro.suneung_spanish
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnoro.suneung_spanish.databinding.ActivitySelectionBinding
 import com.belnoro.utility.Move
@@ -16,6 +18,15 @@
 import com.belnoro.utility.ViewController
 
 class SelectionActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Least width of a Day column, wide enough that an upright phone keeps one column. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MAX_COLUMNS = 4
+
+        /** Rows kept above the row of the given position when the list opens. */
+        const val ROWS_ABOVE_FOCUS = 3
+    }
 
     /**
      * Stays 0 when no "mode" extra is sent, then compared against the Move constants.
@@ -30,8 +41,7 @@
         setContentView(binding.root)
 
         mode = intent.getIntExtra("mode", 0)
-        // scroll target sits three rows before the given position
-        focus = intent.getIntExtra("position", 0) - 3
+        focus = intent.getIntExtra("position", 0)
 
         // Must run after mode and focus are read, since the adapter and the scroll use both.
         initializeView()
@@ -43,12 +53,31 @@
 
             val adapter =
                 SelectionRecViewAdapter(this@SelectionActivity, setTextList(), mode)
-            val lm = LinearLayoutManager(this@SelectionActivity)
+            val columns = countColumns()
+            val lm =
+                if (columns == 1) LinearLayoutManager(this@SelectionActivity)
+                else GridLayoutManager(this@SelectionActivity, columns)
             rvSelection.adapter = adapter
             rvSelection.layoutManager = lm
             rvSelection.setHasFixedSize(true)
-            rvSelection.scrollToPosition(focus)
+            rvSelection.scrollToPosition(scrollTarget(columns))
         }
+    }
+
+    /**
+     * Theme titles can be long and keep a row each; Day labels are short and share the width.
+     */
+    private fun countColumns() : Int =
+        if (mode == Move.WORD_THEME) 1
+        else (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * First entry of the row that sits ROWS_ABOVE_FOCUS rows before the row holding focus.
+     * A negative result leaves the list at its top.
+     */
+    private fun scrollTarget(columns : Int) : Int {
+        val rowStart = focus - focus % columns
+        return rowStart - ROWS_ABOVE_FOCUS * columns
     }
 
     /**
